When the splash screen finds no active network, it hides the progress bar and shows an alert that cannot be cancelled. Its only button closes the splash. A user who notices the problem, turns on Wi-Fi or mobile data and wants to continue must leave the app and launch it again.

The alert should also let the user check the connection again from the same screen. The progress bar should reappear while that check runs. A successful check should continue to Main exactly as a first-time success does. Closing the app through "Tamam" must keep working as it does now.

Right now the splash screen runs a single network check per activity instance. The `checking` flag makes sure only the first `onStart` creates a `ProgressTask`. That task's `doInBackground` returns whether `isNetworkAvailable()` reported a connection, and `onPostExecute` branches on that boolean. On true it wraps an Intent for Main in an `UpdateDataTask` and executes it. On false it sets the progress bar to GONE, sets the `network_not_connected` message, makes the alert non-cancellable and adds one neutral button, "Tamam", whose listener calls `finish()`.

That last branch is a dead end. The alert cannot be dismissed with the back key, and its only button closes the activity. So the no-network state is terminal for this instance. Nothing in the file ever starts a second `ProgressTask`, because `checking` stays true after the first run. A user who was briefly offline, for example still in a lift or waiting for Wi-Fi to associate, has to quit and relaunch. The fix belongs in this file because the whole check-and-branch flow lives here.

What I want is a second button on the same alert that runs the check again. I'll label it "Tekrar Dene" to sit beside the existing hard-coded "Tamam". A resource string would be nicer, but the other button label is a literal here too. Adding a resource means touching a strings file outside this class, so a literal keeps the change self-contained and consistent with the neighbouring line. It goes on the positive slot with `setPositiveButton`, so the neutral "Tamam" keeps its place and its behaviour.

The retry needs to do two things the first run gets for free: show the progress bar and start a fresh task. The bar is visible on the first run only because the layout starts that way. After a failed check, `onPostExecute` has set it to GONE, so a retry that only executes a task would look like nothing happens. I also cannot reuse the finished `ProgressTask`, because an AsyncTask may only be executed once and a second `execute()` throws. The obvious shape is a small private method, `startCheck()`, on the activity. It finds `R.id.ProgressBar01`, sets it VISIBLE and executes `new ProgressTask(act, con)`. `onStart` calls it in place of its inline `new ProgressTask(act, con).execute()`, and the retry listener calls it too. That keeps a single way of starting a check, and `ProgressTask` itself barely changes.

I considered resetting `checking` to false and re-triggering the lifecycle path. That would mix two meanings into one flag. The flag exists so that coming back to this screen while `UpdateDataTask` works does not start Main a second time. If a retry cleared it, a later `onStart` after a successful retry could kick off another check and a second `UpdateDataTask`. So `checking` stays true once set, and `onStart` still starts the task only the first time. The retry button is the only other place that starts a check, and it can only be pressed while the no-network alert is up.

I also considered listening for connectivity broadcasts and retrying automatically. That needs a receiver registered and unregistered across the lifecycle, and it fights with an alert that is already on screen. An explicit button is simpler and keeps the user in control, which fits the existing explicit "Tamam" choice. Making the alert cancellable instead would not help either: dismissing it would leave a blank splash with the bar hidden and no way forward.

The listeners are anonymous classes inside `ProgressTask`, an inner class of `SplashScreen`. So `startCheck()` is reachable from the retry listener the same way `finish()` already is from the "Tamam" listener. AlertDialog buttons set through the builder dismiss the dialog when clicked, so the old alert goes away before the new check runs. There is no stacking of dialogs across retries. Each new `ProgressTask` builds its own `AlertDialog.Builder` in its constructor, so a second failure gets a clean builder rather than adding buttons to a reused one.

Two examples make the behaviour concrete. First, the device is offline at launch. Today: the bar disappears and the alert appears with "Tamam"; pressing it finishes the activity and the app is gone. With the change, the same alert appears with "Tekrar Dene" and "Tamam". The user enables Wi-Fi and presses "Tekrar Dene". The dialog closes, the bar becomes VISIBLE and a new `ProgressTask` runs. `isNetworkAvailable()` now finds a connected `NetworkInfo`, so `onPostExecute` receives true and hands the Main Intent to `UpdateDataTask`, exactly as a first-time success would.

Second, the user presses "Tekrar Dene" while still offline. The bar shows during the check. `onPostExecute` receives false, hides the bar again and shows a fresh alert with both buttons. They can retry as often as they like or press "Tamam", which still calls `finish()`.

The exception path in `doInBackground` keeps `available` false when `isNetworkAvailable()` throws. So a throwing check is still handled like having no network, and that now includes the retry offer. The comment there should say so.

Several comments become wrong and need mending. The file header says the alert's "only button finishes this activity" and that the flag ties the steps together so the task starts once. Both need rewording: there are now two buttons, and later checks come from the retry button rather than `onStart`. The comment above `setCancelable(false)` claims "Tamam" is the only way out; it should name both buttons. The `ProgressTask` doc should note that every check uses a new instance because a task runs once. The `onStart` comment about running on the first `onStart` only stays accurate, since the flag logic is unchanged.

A few things stay as they are. The static `updatenow` is set elsewhere and read by the updater, and one test resets it before building the activity; this change does not touch it. The constructor signature of `ProgressTask`, the call into `UpdateDataTask` with `act`, `i` and `con`, the message resource and the "Tamam" behaviour are unchanged. The existing Robolectric tests that call `buildActivity(SplashScreen.class).setup()` go through `onStart` and so through `startCheck()`. They get the same single task they get today, plus a progress bar set VISIBLE that was already visible.

A test should pin down the new path. With the shadowed connectivity manager reporting no active network, it should run the background task and fetch the latest alert dialog. It should then assert that a positive button exists, and that clicking it makes `ProgressBar01` VISIBLE again and produces a new check. After switching the shadow to a connected network before the click, the flow should reach `UpdateDataTask` and eventually Main. A companion case should click the neutral button and assert the activity is finishing, so the old exit is covered too.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, on the first onStart only, runs ProgressTask to check for an active
  * network. When a network is found, onPostExecute builds an Intent for Main and hands it to
  * UpdateDataTask instead of starting it here. When none is found, it hides the progress bar and
- * shows an alert that cannot be cancelled, whose only button finishes this activity. The checking
- * flag ties these steps together so the task is started once per activity instance.
+ * shows an alert that cannot be cancelled, with one button that runs the check again and one that
+ * finishes this activity. The checking flag makes onStart start the task once per activity
+ * instance; any later check is started only from the retry button of that alert.
  */
 package com.ixbelio.android.ntvsportablet;
 
@@ -43,13 +44,25 @@
         // not load it again and open Main a second time.
         if (!checking) {
         	checking = true;
-        	new ProgressTask(act, con).execute();
+        	startCheck();
         }
 	}
 
     /**
+     * Shows the progress bar and runs a new ProgressTask. Used by the first onStart and by the
+     * retry button of the no-network alert, which leaves the bar hidden after a failed check.
+     * The checking flag is not touched here, so a retry never lets onStart start another check.
+     */
+    private void startCheck() {
+        ProgressBar bar = (ProgressBar) findViewById(R.id.ProgressBar01);
+        bar.setVisibility(View.VISIBLE);
+        new ProgressTask(act, con).execute();
+    }
+
+    /**
      * doInBackground returns only whether a network is connected. onPostExecute then acts on that
-     * boolean on the UI thread.
+     * boolean on the UI thread. An AsyncTask runs only once, so every check, including each retry,
+     * uses a new instance created by startCheck.
      */
     private class ProgressTask extends AsyncTask<View,Void,Boolean> {
 
@@ -94,9 +107,17 @@
 					PBar.setVisibility(View.GONE);
 					
 					alert.setMessage(R.string.network_not_connected);
-					// With setCancelable(false) the back key cannot close the alert, so the
-					// "Tamam" button, which finishes the splash, is the only way out.
+					// With setCancelable(false) the back key cannot close the alert, so its
+					// buttons are the only way out: "Tekrar Dene" runs the network check again
+					// and "Tamam" finishes the splash.
 					alert.setCancelable(false);
+					alert.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() 
+					{
+					    public void onClick(DialogInterface arg0, int arg1) 
+					    {
+					    	startCheck();
+					    }						
+					});
 					alert.setNeutralButton("Tamam", new DialogInterface.OnClickListener() 
 					{
 					    public void onClick(DialogInterface arg0, int arg1) 
@@ -119,7 +140,7 @@
 		@Override
 		protected Boolean doInBackground(View... arg0) {
 			// If the check throws, available stays false and the result is handled exactly like
-			// having no network.
+			// having no network, including the offer to try again.
 			boolean available = false;
 			try {
 				if(isNetworkAvailable())
